A quote picker has no way to say how many items it may hold. Its state pages for as long as the source reports more, so a long library keeps growing the held list and the picker keeps offering another page. Let whoever opens a picker give it an optional maximum number of items. Once that many are held, the state should keep only the first ones and report that nothing more remains. States copied from a limited one keep the limit, and a maximum below one is rejected. Pickers opened without a maximum must behave as they do today.

The state I am working on describes a paged picker, and the only thing in it that can end the paging is `hasMore`. That flag is a plain copy of what the constructor is handed: `this.hasMore = z3`. The list is treated the same way, with `this.items = list`. So the state never has an opinion about size. If the source says there is another page, the snapshot says so too, however many items it already holds.

This matters because of how the snapshots are consumed. The loader builds its next list by joining the items already held with the new page and dropping duplicates, so each page makes both the held list and that work larger. The picker screen offers more when `hasMore` is set and `loading` is not. Nothing between those two asks whether the picker has enough, and a picker is a place to choose one quote, where an endless list is seldom useful.

The limit belongs in the snapshot itself. I could leave it to the screen, which would hide its button after some count, but then `hasMore` would still claim that paging can go on and every reader would have to repeat the count. If the constructor settles both the list and the flag, a limited state is consistent from the moment it exists, and the screen's existing condition gives the right answer with no new knowledge.

I want a single place that enforces the rule, so the full constructor takes the maximum as a ninth argument and does the work there. The existing eight-argument form stays with its signature and hands on `UNLIMITED_ITEMS`. The defaulting constructor gets the same treatment: the four-argument form remains and delegates to one that also accepts a maximum. The result handler opens pickers with a kind, a null error, a source and the mask 126, and that call must keep compiling and keep meaning an unlimited picker, which it does.

For the unlimited value I take `Integer.MAX_VALUE` rather than zero or a negative number. It reads naturally as a maximum, and it leaves small values free to be treated as mistakes. A maximum of zero would give a picker that is finished before it begins, and a negative one has no meaning at all, so anything under 1 raises an `IllegalArgumentException` that names the value. Only callers who pass a maximum can ever meet that exception.

Take a limited picker with a maximum of 50 that holds 40 items, and suppose a page of 20 distinct items arrives with the source reporting more. Today there is no maximum to state, so the next snapshot simply holds 60 items with `hasMore` true, and the screen offers yet another page. With the maximum in force, the constructor receives the same list of 60, keeps the first 50 in a new list, and stores `hasMore` as false even though `z3` is true.

The boundary deserves care, because the two comparisons differ on purpose. The list is cut only when its size is greater than the maximum, while paging stops when the size is equal or greater. With a maximum of 50 and exactly 50 items, the given list is stored as it is and `hasMore` is false. With 49 items the list is also stored as it is, and `hasMore` is whatever the source said. If the source had already said there is nothing more, the flag stays false at any size.

For an unlimited state both comparisons are skipped, so the constructor stores the same list reference and the same flag as now, and it does not even ask the list for its size. That last part is deliberate: the present constructor accepts whatever reference it is given without touching it, and I do not want an unlimited caller to start failing there. `nextOffset` is stored as given in every case. After a cut it may point past the last item kept, but with `hasMore` false there is no next page to ask for.

Copying has to carry the limit, or it would vanish on the first derived snapshot. `copy$default` already always keeps the kind and source, and the maximum joins them, with no new mask bit. Its return goes through the nine-argument constructor, so a copy that brings in a longer list is cut as well. One consequence needs saying in its comment: the caller can pass `z` as true and still get a state whose `hasMore` is false. Another is that a copy which empties the list but keeps the old flag stays at false, so a restart should begin from a fresh state.

Two states that differ only in their maximum will behave differently on the next page, so they must not compare equal. I check the maximum first in `equals` and fold it into `hashCode` after the source. Hash values therefore change for unlimited states too, which is harmless since equal states still agree. For `toString` I append the maximum only when there is one, so the text of an unlimited state stays exactly as it is instead of gaining a large number that tells nobody anything.

There is one thing this cannot settle by itself. Any code that builds a later snapshot through the eight-argument constructor, rather than by copying, gets an unlimited state, because it never mentions a maximum. The loader probably does something of the kind when a page finishes, and that still has to be checked before a screen starts opening limited pickers; it would have to pass the current state's maximum along. The same goes for switching tabs, where a fresh state is created. Until someone passes a maximum, nothing is affected.

A test should pin down the boundary first: lists of 49, 50 and 60 items with a maximum of 50 and `z3` true should give `hasMore` true, false and false, with 49, 50 and 50 items held in their original order. It should then copy a limited state with a longer list and find the limit still applied, check that 0 is refused and 1 accepted, and confirm that a state from the four-argument constructor keeps a long list whole, keeps `hasMore` as given after a copy, and prints no maximum. Last, two states that differ only in their maximum should be unequal.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of a paged quote picker: the kind and source being browsed, the loaded items,
- * loading and loaded flags, the next page offset, whether more pages remain, and an optional
- * error. Fresh snapshots come from the defaulting constructor and later ones from copy$default.
- * equals, hashCode and toString cover all eight fields.
+ * loading and loaded flags, the next page offset, whether more pages remain, an optional error,
+ * and the most items the picker may hold. Fresh snapshots come from the defaulting constructors
+ * and later ones from copy$default. equals and hashCode cover all nine fields; toString leaves
+ * out maxItems when there is no limit.
  */
 package unnamed;
 
@@ -19,6 +20,11 @@
     public final boolean hasMore;
     public final String error;
     public final ContentSource source;
+    /** Most items this picker may hold, or UNLIMITED_ITEMS. */
+    public final int maxItems;
+
+    /** Value of maxItems for a picker that pages until the source runs out. */
+    public static final int UNLIMITED_ITEMS = Integer.MAX_VALUE;
 
     /**
      * Fresh state: empty list, not loading, not loaded, offset 0, hasMore true. Bit 1 of i forces
@@ -26,14 +32,24 @@
      * gives kind Posts and no error while keeping quoteSource.
      */
     public QuotePickerState(LibraryKind quoteKind, String str, ContentSource quoteSource, int i) {
-        this((i & 1) != 0 ? LibraryKind.Posts : quoteKind, EmptyCollections.LIST, false, false, 0, true, (i & 64) != 0 ? null : str, (i & 128) != 0 ? ContentSource.Posts : quoteSource);
+        this(quoteKind, str, quoteSource, i, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * Fresh state for a picker that holds at most maxItems items. The bits of i mean the same as
+     * in the constructor without a limit.
+     */
+    public QuotePickerState(LibraryKind quoteKind, String str, ContentSource quoteSource, int i, int maxItems) {
+        this((i & 1) != 0 ? LibraryKind.Posts : quoteKind, EmptyCollections.LIST, false, false, 0, true, (i & 64) != 0 ? null : str, (i & 128) != 0 ? ContentSource.Posts : quoteSource, maxItems);
     }
 
     /**
      * Each set bit of i2 keeps the old field instead of the argument: 2 items, 4 loading, 8
      * loaded, 16 nextOffset, 32 hasMore. Unflagged loading and loaded become true rather than
-     * taking an argument, error always takes str, and kind and source are always kept. For
-     * example, i2 = 6 keeps items and loading, sets loaded to true, and takes i and z.
+     * taking an argument, error always takes str, and kind, source and maxItems are always kept.
+     * The kept limit applies to the new items, so hasMore can be false although z is true. For
+     * example, i2 = 6 on an unlimited picker keeps items and loading, sets loaded to true, and
+     * takes i and z.
      */
     public static QuotePickerState copy$default(QuotePickerState quotePickerState, ArrayList arrayList, int i, boolean z, String str, int i2) {
         List items = arrayList;
@@ -49,7 +65,7 @@
         boolean hasMore = (i2 & 32) != 0 ? quotePickerState.hasMore : z;
         String str2 = str;
         ContentSource quoteSource = quotePickerState.source;
-        return new QuotePickerState(quotePickerState.kind, items, loading, loaded, nextOffset, hasMore, str2, quoteSource);
+        return new QuotePickerState(quotePickerState.kind, items, loading, loaded, nextOffset, hasMore, str2, quoteSource, quotePickerState.maxItems);
     }
 
     public final boolean equals(Object other) {
@@ -60,6 +76,9 @@
             return false;
         }
         QuotePickerState quotePickerState = (QuotePickerState) other;
+        if (this.maxItems != quotePickerState.maxItems) {
+            return false;
+        }
         // kind and source are compared by identity, items and error with a null-safe equality
         // check.
         if (this.kind != quotePickerState.kind || !Intrinsics.areEqual(this.items, quotePickerState.items) || this.loading != quotePickerState.loading || this.loaded != quotePickerState.loaded || this.nextOffset != quotePickerState.nextOffset || this.hasMore != quotePickerState.hasMore || !Intrinsics.areEqual(this.error, quotePickerState.error) || this.source != quotePickerState.source) {
@@ -74,7 +93,8 @@
         String str = this.error;
         // A null error adds 0 before the final multiply by 31.
         int result = (hash1 + (str == null ? 0 : str.hashCode())) * 31;
-        return this.source.hashCode() + result;
+        int hash2 = (this.source.hashCode() + result) * 31;
+        return hash2 + this.maxItems;
     }
 
     public final String toString() {
@@ -91,18 +111,35 @@
         sb.append(this.error);
         sb.append(", source=");
         sb.append(this.source);
+        if (this.maxItems != UNLIMITED_ITEMS) {
+            sb.append(", maxItems=");
+            sb.append(this.maxItems);
+        }
         sb.append(")");
         return sb.toString();
     }
 
     public QuotePickerState(LibraryKind quoteKind, List list, boolean z, boolean z2, int i, boolean z3, String str, ContentSource quoteSource) {
+        this(quoteKind, list, z, z2, i, z3, str, quoteSource, UNLIMITED_ITEMS);
+    }
+
+    /**
+     * State that holds at most maxItems items: a longer list is cut to its first maxItems entries,
+     * and hasMore is false once the limit is reached, whatever z3 says.
+     */
+    public QuotePickerState(LibraryKind quoteKind, List list, boolean z, boolean z2, int i, boolean z3, String str, ContentSource quoteSource, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1 but was " + maxItems);
+        }
+        boolean limited = maxItems != UNLIMITED_ITEMS;
         this.kind = quoteKind;
-        this.items = list;
+        this.items = limited && list.size() > maxItems ? new ArrayList(list.subList(0, maxItems)) : list;
         this.loading = z;
         this.loaded = z2;
         this.nextOffset = i;
-        this.hasMore = z3;
+        this.hasMore = z3 && !(limited && list.size() >= maxItems);
         this.error = str;
         this.source = quoteSource;
+        this.maxItems = maxItems;
     }
 }
